The sheet that asks people to confirm a selected location far from their device only says the spot is "a little far off". That reads the same for a few hundred metres as for another city, so it gives no help in choosing between the two actions. Let the screen showing the sheet optionally supply the distance in metres, and have the explanation state it, rounded to something readable in metres or kilometres. When no distance is supplied, or it is not a usable number or is under ten metres, keep today's wording. Existing ways of calling the sheet must keep working unchanged.

The explanation under the title is a fixed string: "Your selected location seems to be a little far off from the device location". The composable takes only onContinueClick and onCancelButtonClick, so a caller that knows how far apart the two points are has no way to pass that on. The sheet exists to catch a pin dropped in the wrong place, and the size of the gap is the fact that best tells a careless tap from a deliberate choice.

The caller most likely compares the two positions before it decides to show this sheet, so it probably has a distance at hand already. I want to accept that number and not the two coordinates. Taking coordinates would make a purely visual component do geographic work and would tie it to a location type it otherwise has no need of. A nullable Float in metres is enough, and it is the form in which Android's own distance calculation returns its result.

The awkward part is where the new parameter goes. Both existing parameters are lambdas with defaults, so a caller may pass them by name, by position, or with the cancel action as a trailing lambda. Putting a distance first in the same signature breaks positional calls, and putting it last breaks the trailing form. Neither is acceptable for an optional extra, and I cannot assume every caller uses named arguments.

So I keep the two-callback function exactly as it is declared and have it delegate to an overload whose first parameter is the distance. That parameter has no default, which keeps resolution unambiguous: a call with no arguments, or with only lambdas, can match only the old signature, while a call that supplies a distance can match only the new one. The layout moves under the overload, so there is still a single body to maintain and the old entry point merely forwards null.

I considered letting callers hand in the whole explanation string instead. That would be more flexible, but every screen would then invent its own phrasing and rounding, and the sheet would lose control of a sentence that belongs to it. Passing a number keeps the wording in one place, next to the fixed sentence it falls back to.

Rounding matters because a raw value such as 2437.0 m suggests a precision that a device position does not have. Below a kilometre I round to the nearest ten metres; from one to ten kilometres I show one decimal; beyond that, whole kilometres. The word "about" goes in front of the figure so that nobody reads it as a measurement.

The boundaries between those ranges need care. If I picked the unit from the raw distance, 997 m would be rounded to "1000 m" and 9960 m to "10.0 km". I therefore round first and compare the rounded count: 997 gives 100 tens of metres, which is no longer below 100, so it moves on to tenths of a kilometre and becomes "1.0 km". Likewise 9960 rounds to 100 tenths and falls through to "10 km". Working with whole tens and whole tenths also lets me build the decimal from integer division and remainder, so the separator is always a point, in keeping with a sentence that is hard-coded English.

Taking two inputs through by hand: for a pin 847 m away the sheet today says only "a little far off"; with the distance passed it says "Your selected location seems to be about 850 m away from the device location". For 2437 m the present text is identical to the first case, whereas the new one says "about 2.4 km away". The two situations finally look different to the person deciding.

Some values should not be shown at all. Null means the caller does not know. NaN would make roundToInt throw, and an infinite value would be clamped into an absurd figure, so anything not finite goes back to the existing sentence. Zero, negative numbers and anything under ten metres do so as well, since "about 0 m away" would contradict the question the sheet is asking. One check ahead of the formatting covers all of these, and the formatter can then assume a sensible positive input.

The new sentence is close in length to the old one, and the explanation is already allowed to wrap up to three lines, so I expect no layout change. Font size, colour and padding are passed just as before. The title and the two actions have no reason to depend on the distance, so I leave them alone. The comment at the top of the file describes what the sheet shows and how its callbacks default, so it should also say that the distance is optional and what happens without it.

I keep the wording and the formatting in two small private functions that are not composable. They depend on nothing but their argument, which keeps the composable body readable, and there is no state to remember because the text is derived afresh from the parameter. Being private, they can be tested only through the rendered sheet unless someone later chooses to widen their visibility.

A test should pin the fallback first: the call with callbacks only, and the calls with null, NaN and 9 m, must all show the present sentence character for character. Then it should check 10 m as the smallest value shown, 847 m as "850 m", 997 m as "1.0 km", 2437 m as "2.4 km", 9960 m as "10 km" and 12600 m as "13 km". Lastly, each callback should still fire exactly once per tap through both signatures, because swapping the two while forwarding is the easiest mistake to make here.

@@ -4,7 +4,9 @@
  * component holds no state: tapping the full-width button calls onCancelButtonClick, and tapping
  * the red text calls onContinueClick. Any dismissal or navigation after either tap is left to the
  * caller. Both callbacks default to empty lambdas, so the sheet can be shown without them and its
- * taps then do nothing.
+ * taps then do nothing. A caller that knows how far the selected location is from the device can
+ * pass that distance in metres, and the explanation then states it in rounded form. Without a
+ * usable distance the explanation stays general.
  */
 package com.briberel.android.ui.address.maplocationnew.components.widgets
 
@@ -32,14 +34,39 @@
 import com.briberel.android.ui.common_ui.widgets.PrimaryButton
 import com.briberel.android.utils.CommonMethods
 import com.briberel.android.utils.fontSecondary
-
-/**
- * Asks the user to confirm a selected location that is far from the device location
+import kotlin.math.roundToInt
+
+/**
+ * Asks the user to confirm a selected location that is far from the device location, without
+ * saying how far. Use the overload that takes a distance when it is known.
  */
 @Composable
 fun DetectedLocationNotSame(
     onContinueClick:  () -> Unit = {},
     onCancelButtonClick:  () -> Unit = {},
+) {
+    DetectedLocationNotSame(
+        distanceInMeters = null,
+        onContinueClick = onContinueClick,
+        onCancelButtonClick = onCancelButtonClick
+    )
+}
+
+/**
+ * Asks the user to confirm a selected location that is far from the device location, and tells
+ * them how far away it is.
+ *
+ * [distanceInMeters] has no default on purpose: calls that pass only callbacks, by position or as
+ * a trailing lambda, keep resolving to the overload above.
+ *
+ * @param distanceInMeters distance between the selected and the device location, or null when it
+ * is not known
+ */
+@Composable
+fun DetectedLocationNotSame(
+    distanceInMeters: Float?,
+    onContinueClick: () -> Unit = {},
+    onCancelButtonClick: () -> Unit = {},
 ) {
     // Only topStart and topEnd are given, so both bottom corners keep RoundedCornerShape's default
     // zero radius and stay square.
@@ -93,7 +120,7 @@
             // narrows the width the explanation wraps in; maxLines is 3.
             KpnText(
                 modifier = Modifier.padding(dimensionResource(id = R.dimen.dim_size_9_dp)),
-                text = "Your selected location seems to be a little far off from the device location",
+                text = selectedLocationExplanation(distanceInMeters),
                 fontSize = 11,
                 color = colorResource(id = R.color.font_primary_light),
                 style = TextStyle(
@@ -143,3 +170,36 @@
         }
     }
 }
+
+// A shorter distance would contradict the question the sheet asks, so it is not shown.
+private const val MIN_SHOWN_DISTANCE_METERS = 10f
+
+/**
+ * Returns the explanation shown below the title. It names the distance only when that is a finite
+ * number of at least [MIN_SHOWN_DISTANCE_METERS].
+ */
+private fun selectedLocationExplanation(distanceInMeters: Float?): String {
+    if (distanceInMeters == null ||
+        !distanceInMeters.isFinite() ||
+        distanceInMeters < MIN_SHOWN_DISTANCE_METERS
+    ) {
+        return "Your selected location seems to be a little far off from the device location"
+    }
+    val distance = formatLocationDistance(distanceInMeters)
+    return "Your selected location seems to be about $distance away from the device location"
+}
+
+/**
+ * Rounds to ten metres below 1 km, to a tenth of a kilometre below 10 km, and to whole kilometres
+ * from there on.
+ */
+private fun formatLocationDistance(distanceInMeters: Float): String {
+    // The unit is chosen from the rounded counts, so 997 m reads "1.0 km" and not "1000 m".
+    val tensOfMeters = (distanceInMeters / 10).roundToInt()
+    val tenthsOfKilometer = (distanceInMeters / 100).roundToInt()
+    return when {
+        tensOfMeters < 100 -> "${tensOfMeters * 10} m"
+        tenthsOfKilometer < 100 -> "${tenthsOfKilometer / 10}.${tenthsOfKilometer % 10} km"
+        else -> "${(distanceInMeters / 1000).roundToInt()} km"
+    }
+}
